The wood sets share one Properties object per set, and some blocks change that object while building themselves. The terraquartz standing sign turns collision off on it and the hanging sign sets piston breaking on it. Those changes reach the planks, door, trapdoor and other blocks already built on the same object, and whether a block gets them depends only on declaration order. Meanwhile the zentereau signs and button never get those settings, so they are solid and pistons push them. Each wood block should have its own properties, and both sets' signs and buttons should behave alike.

Today each wood set gets its sound, strength and colour from static final BlockBehaviour.Properties fields: TerraquartzLogsLikeMaterial, TerraquartzPlanksMaterial, ZentereauMaterial and ZentereauPlanksMaterial. Every log, plank, door, trapdoor, gate, stair, slab, plate and sign supplier passes the same field object to its constructor. That would be harmless if nobody changed the object, but the Properties builder methods change the object they are called on and return it. Two suppliers in the terraquartz set rely on that. The standing sign passes TerraquartzPlanksMaterial.noCollission(), and the hanging sign passes TerraquartzPlanksMaterial.pushReaction(PushReaction.DESTROY).

The suppliers run in declaration order when the register fires. So the planks, door, trapdoor, fence gate, stairs, slab and pressure plate are each built from the shared object while it still has collision and the default piston behaviour. The sign supplier then switches collision off on that same object, and the hanging sign supplier sets DESTROY on it. After registration, the object the terraquartz planks were built from reports no collision and DESTROY. A block probably keeps a reference to the Properties it was given, so anything that later reads those properties back sees values the planks were never meant to have. BlockBehaviour.Properties.ofFullCopy is already used this way in this file. The correctness of the door and trapdoor depends only on them being declared above the sign. If a new terraquartz block were declared below the signs with the same field, it would silently have no collision.

The same sharing also causes a bug in the other direction. The hanging sign never asks for noCollission. It has no collision today only because the standing sign already switched collision off on the shared object. If I simply stopped mutating the shared object, the terraquartz hanging sign would become solid, so any fix must ask for that setting explicitly.

The zentereau set shows what happens without that accident. ZENTEREAU_SIGN and ZENTEREAU_HANGING_SIGN are built straight from ZentereauPlanksMaterial, which never has noCollission or a push reaction applied. So the zentereau standing sign has collision and keeps the default push reaction, unlike every terraquartz sign. ZENTEREAU_WALL_SIGN and ZENTEREAU_WALL_HANGING_SIGN copy those properties through ofFullCopy, so all four zentereau signs are solid and pushable. ZENTEREAU_BUTTON is built with the plain planks material too. It therefore has collision, while the terraquartz button goes through woodenButton, which builds its properties with noCollission and DESTROY.

The code suggests a few ways to fix this. One is to call copy-like helpers on the shared fields at each use. Another is to reorder declarations so the mutating suppliers run last. Reordering only makes the hazard harder to see. Copying at each use site would work, but it keeps the shared fields, and the next person who adds a block can forget the copy. I prefer to remove the four wood-set fields and replace them with small private static factory methods: terraquartzLogProperties, terraquartzPlanksProperties, zentereauLogProperties and zentereauPlanksProperties. Each builds a new Properties object on every call. Every supplier then owns its object, and a sign or button can change its own properties freely.

The factory bodies keep exactly the same builder chains as the fields, in the same order, so every non-sign block gets identical values. In the log chain, explosionResistance(2) is still followed by strength(2.0F), which sets both destroy time and blast resistance to 2.0. The zentereau planks chain still sets explosionResistance(1.5f) and then strength(2.0F), so its effective resistance stays 2.0. I keep these chains verbatim so no destroy time or blast resistance changes.

For the signs I add one more helper, signProperties. It takes a set's freshly built planks properties and applies noCollission and pushReaction(PushReaction.DESTROY). It does mutate its argument, but every caller passes a new object from a factory, so nothing is shared. Both standing signs and both hanging signs go through it. That keeps today's behaviour for the terraquartz standing sign, wall sign and hanging sign, with the hanging sign now asking for no collision directly. It also brings the zentereau signs in line.

The wall signs need no new logic because they already use ofFullCopy on their standing or hanging partner plus lootFrom. They inherit the corrected values. The terraquartz wall sign still calls pushReaction(PushReaction.DESTROY) on its copy. That is now redundant because the standing sign already breaks under pistons, but it is harmless, so I leave it and fix the comment that describes it.

The zentereau button keeps its 60-tick press time, its block set type and its planks sound, strength and colour. On top of a fresh planks object it gets noCollission and DESTROY, the same two settings woodenButton gives the terraquartz button. I keep it off woodenButton, because that helper fixes the press time at 30 and drops the planks sound and strength, which would change more than the task asks.

Here is how the zentereau standing sign comes out. Under the present lines it is built from ZentereauPlanksMaterial with collision on and the default push reaction, so a player bumps into it and a piston moves it. Under the new lines it is built from signProperties(zentereauPlanksProperties()): no collision and PushReaction.DESTROY, matching the terraquartz sign. Its wall variant follows through ofFullCopy.

The terraquartz door is a second example. Under the present lines it receives the shared object, and once the sign and hanging sign suppliers have run, that object says no collision and DESTROY. The door was constructed before that, and its properties object is left in a state it was never meant to have. Under the new lines the door gets its own terraquartzPlanksProperties() result, collision on and no push reaction set, and nothing later touches that object. Its construction-time values are the same as today because it was built before the mutations anyway.

Several comments have to change because they describe the shared objects: the class header, the comment on the stripped log, the one on the zentereau logs, both fence comments (which name the planks material), the sign and hanging sign comments, and the zentereau button comment. TerraquartzMaterial and HumiceMaterial are separate fields that no wood block uses. They are not part of this problem, so they stay as they are. The new helpers go next to woodenButton and brick at the bottom, since lambdas can call static methods wherever they are declared. All the registry names, field names and DeferredBlock types stay the same, so the loot table, tag, block state, item and world-gen code that reads these handles keeps working unchanged.

A test should check, after registration, that a placed zentereau sign, zentereau wall sign and zentereau button have empty collision shapes and PushReaction.DESTROY. It should also check that the terraquartz hanging sign still has no collision. The key regression check is that the terraquartz planks, door and trapdoor report collision and no DESTROY push reaction when read back through ofFullCopy. The last check would fail under the present shared fields.

@@ -5,9 +5,11 @@
  * being declared first in this class: the guardian flower uses the plant, stairs use their base
  * block, and wall signs copy standing signs. Blocks added through registerBlock also get a
  * BlockItem of the same name in HumbledlessWorldItems.ITEMS, while the eight sign blocks go
- * straight to BLOCKS and get no item here. Shared Properties objects give each wood set a common
- * sound, strength and colour, and anonymous subclasses add the haphararoom cap's creature spawning
- * and dust particles and the haphararoom fungus's own survival rule.
+ * straight to BLOCKS and get no item here. Each wood set takes its sound, strength and colour from
+ * a small factory method that builds a fresh Properties object on every call, so a sign or button
+ * that turns collision off cannot change the blocks built before or after it. Anonymous subclasses
+ * add the haphararoom cap's creature spawning and dust particles and the haphararoom fungus's own
+ * survival rule.
  */
 package net.ixdenia.humbledless_world.utils;
 
@@ -89,31 +91,6 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("humbledless_world");
 
-    /**
-     * Shared by the four terraquartz log and wood blocks. strength(2.0F) sets both destroy time
-     * and blast resistance, so the earlier explosionResistance(2) is overwritten with the same
-     * value, 2.
-     */
-    private static final BlockBehaviour.Properties TerraquartzLogsLikeMaterial = BlockBehaviour.Properties.of().sound(SoundType.NETHER_WOOD)
-            .explosionResistance(2).strength(2.0F).mapColor(MapColor.COLOR_BLACK);
-    /**
-     * Base properties handed to the terraquartz planks and to the door, trapdoor, fence gate,
-     * stairs, slab, pressure plate and signs built around them.
-     */
-    private static final BlockBehaviour.Properties TerraquartzPlanksMaterial = BlockBehaviour.Properties.of().sound(SoundType.NETHER_WOOD)
-            .explosionResistance(2).strength(2.0F).mapColor(MapColor.COLOR_GREEN);
-    /**
-     * Shared by the four zentereau log and wood blocks; the sound comes from the mod's own
-     * ZENTEREAU sound type, not a vanilla SoundType.
-     */
-    private static final BlockBehaviour.Properties ZentereauMaterial = BlockBehaviour.Properties.of().sound(HumbledlessWorldSoundEvents.ZENTEREAU)
-            .explosionResistance(2).strength(2.0F).mapColor(MapColor.COLOR_MAGENTA);
-    /**
-     * Base properties for the zentereau planks and for every door, fence, stair, slab, plate and
-     * sign block of that set.
-     */
-    private static final BlockBehaviour.Properties ZentereauPlanksMaterial = BlockBehaviour.Properties.of().sound(HumbledlessWorldSoundEvents.ZENTEREAU)
-            .explosionResistance(1.5f).strength(2.0F).mapColor(MapColor.COLOR_CYAN);
     private static final BlockBehaviour.Properties TerraquartzMaterial = BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
             .requiresCorrectToolForDrops().strength(3.5f).explosionResistance(3.5f);
     private static final BlockBehaviour.Properties HumiceMaterial = BlockBehaviour.Properties.of().sound(HumbledlessWorldSoundEvents.HUMICE).mapColor(MapColor.COLOR_CYAN)
@@ -258,17 +235,17 @@
      * terraquartz and zentereau wood blocks
      */
     public static final DeferredBlock<ModRotatedPillarBlock> TERRAQUARTZ_LOG = registerBlock("terraquartz_log",
-            () -> new ModRotatedPillarBlock(TerraquartzLogsLikeMaterial));
-    /**
-     * Stripped log and both wood blocks reuse the same shared log Properties object as the log
-     * above.
+            () -> new ModRotatedPillarBlock(terraquartzLogProperties()));
+    /**
+     * Stripped log and both wood blocks take the same log values as the log above, each from its
+     * own fresh Properties object.
      */
     public static final DeferredBlock<ModRotatedPillarBlock> STRIPPED_TERRAQUARTZ_LOG = registerBlock("stripped_terraquartz_log",
-            () -> new ModRotatedPillarBlock(TerraquartzLogsLikeMaterial));
+            () -> new ModRotatedPillarBlock(terraquartzLogProperties()));
     public static final DeferredBlock<ModRotatedPillarBlock> TERRAQUARTZ_WOOD = registerBlock("terraquartz_wood",
-            () -> new ModRotatedPillarBlock(TerraquartzLogsLikeMaterial));
+            () -> new ModRotatedPillarBlock(terraquartzLogProperties()));
     public static final DeferredBlock<ModRotatedPillarBlock> STRIPPED_TERRAQUARTZ_WOOD = registerBlock("stripped_terraquartz_wood",
-            () -> new ModRotatedPillarBlock(TerraquartzLogsLikeMaterial));
+            () -> new ModRotatedPillarBlock(terraquartzLogProperties()));
     /**
      * The never predicate makes the kernel neither suffocate entities inside it nor block the
      * view, which fits its noOcclusion rendering. The xylophone instrument sets the sound of a
@@ -296,17 +273,17 @@
      * base.
      */
     public static final DeferredBlock<Block> TERRAQUARTZ_PLANKS = registerBlock("terraquartz_planks",
-            () -> new Block(TerraquartzPlanksMaterial));
+            () -> new Block(terraquartzPlanksProperties()));
     /**
      * The block set type supplies the door's open and close sounds and whether a hand can open it.
      */
     public static final DeferredBlock<DoorBlock> TERRAQUARTZ_DOOR = registerBlock("terraquartz_door",
-            () -> new DoorBlock(HumbledlessWorldBlockSetType.TERRAQUARTZ, TerraquartzPlanksMaterial));
+            () -> new DoorBlock(HumbledlessWorldBlockSetType.TERRAQUARTZ, terraquartzPlanksProperties()));
     public static final DeferredBlock<TrapDoorBlock> TERRAQUARTZ_TRAPDOOR = registerBlock("terraquartz_trapdoor",
-            () -> new TrapDoorBlock(HumbledlessWorldBlockSetType.TERRAQUARTZ, TerraquartzPlanksMaterial));
-    /**
-     * The fence builds its own properties instead of using TerraquartzPlanksMaterial. It has
-     * wood sound.
+            () -> new TrapDoorBlock(HumbledlessWorldBlockSetType.TERRAQUARTZ, terraquartzPlanksProperties()));
+    /**
+     * The fence builds its own properties instead of using the terraquartz planks properties. It
+     * has wood sound.
      */
     public static final DeferredBlock<FenceBlock> TERRAQUARTZ_FENCE = registerBlock("terraquartz_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).forceSolidOn()
@@ -316,15 +293,15 @@
      * terraquartz wood type that the signs use.
      */
     public static final DeferredBlock<FenceGateBlock> TERRAQUARTZ_FENCE_GATE = registerBlock("terraquartz_fence_gate",
-            () -> new FenceGateBlock(WoodType.MANGROVE, TerraquartzPlanksMaterial));
+            () -> new FenceGateBlock(WoodType.MANGROVE, terraquartzPlanksProperties()));
     /**
      * The base state comes from TERRAQUARTZ_PLANKS.get() inside the supplier; the planks entry is
      * declared above, so it is registered before this runs.
      */
     public static final DeferredBlock<StairBlock> TERRAQUARTZ_STAIRS = registerBlock("terraquartz_stairs",
-            () -> new StairBlock(TERRAQUARTZ_PLANKS.get().defaultBlockState(), TerraquartzPlanksMaterial));
+            () -> new StairBlock(TERRAQUARTZ_PLANKS.get().defaultBlockState(), terraquartzPlanksProperties()));
     public static final DeferredBlock<SlabBlock> TERRAQUARTZ_SLAB = registerBlock("terraquartz_slab",
-            () -> new SlabBlock(TerraquartzPlanksMaterial));
+            () -> new SlabBlock(terraquartzPlanksProperties()));
     /**
      * Built through woodenButton, so it ignores the planks material: no collision, strength 0.5,
      * broken by pistons, pressed for 30 ticks, with mangrove button sounds.
@@ -332,28 +309,30 @@
     public static final DeferredBlock<ButtonBlock> TERRAQUARTZ_BUTTON = registerBlock("terraquartz_button",
             () -> woodenButton(BlockSetType.MANGROVE));
     public static final DeferredBlock<PressurePlateBlock> TERRAQUARTZ_PRESSURE_PLATE = registerBlock("terraquartz_pressure_plate",
-            () -> new PressurePlateBlock(HumbledlessWorldBlockSetType.TERRAQUARTZ, TerraquartzPlanksMaterial));
+            () -> new PressurePlateBlock(HumbledlessWorldBlockSetType.TERRAQUARTZ, terraquartzPlanksProperties()));
     /**
      * Registered with BLOCKS.register directly, so unlike registerBlock it gets no BlockItem from
-     * this class.
+     * this class. The sign properties have no collision and break under pistons, and they are
+     * built fresh, so turning collision off here leaves the planks, door and the rest untouched.
      */
     public static final DeferredBlock<ModStandingSignBlock> TERRAQUARTZ_SIGN = BLOCKS.register(
-            "terraquartz_sign", () -> new ModStandingSignBlock(TerraquartzPlanksMaterial.noCollission(), HumbledlessWorldWoodType.TERRAQUARTZ));
-    /**
-     * Copies every property of the standing sign, then sets piston breaking and lootFrom, so a
-     * broken wall sign drops what the standing sign's loot table gives. ofFullCopy needs the
-     * standing sign to exist, which it does because its entry is registered first.
+            "terraquartz_sign", () -> new ModStandingSignBlock(signProperties(terraquartzPlanksProperties()), HumbledlessWorldWoodType.TERRAQUARTZ));
+    /**
+     * Copies every property of the standing sign, including its missing collision and piston
+     * breaking, then repeats the piston breaking and sets lootFrom, so a broken wall sign drops
+     * what the standing sign's loot table gives. ofFullCopy needs the standing sign to exist,
+     * which it does because its entry is registered first.
      */
     public static final DeferredBlock<ModWallSignBlock> TERRAQUARTZ_WALL_SIGN = BLOCKS.register(
             "terraquartz_wall_sign", () -> new ModWallSignBlock(BlockBehaviour.Properties.ofFullCopy(TERRAQUARTZ_SIGN.get()).pushReaction(
                     PushReaction.DESTROY).lootFrom(TERRAQUARTZ_SIGN), HumbledlessWorldWoodType.TERRAQUARTZ));
     /**
-     * Hanging sign on the planks material with piston pushes set to break it; like the other
-     * signs, no item is registered here.
+     * Hanging sign on fresh planks values without collision and with piston pushes set to break
+     * it; like the other signs, no item is registered here.
      */
     public static final DeferredBlock<ModHangingSignBlock> TERRAQUARTZ_HANGING_SIGN = BLOCKS.register(
             "terraquartz_hanging_sign",() -> new ModHangingSignBlock(
-            TerraquartzPlanksMaterial.pushReaction(PushReaction.DESTROY), HumbledlessWorldWoodType.TERRAQUARTZ));
+            signProperties(terraquartzPlanksProperties()), HumbledlessWorldWoodType.TERRAQUARTZ));
     /**
      * Full copy of the hanging sign's properties, with loot taken from the hanging sign, so both
      * variants drop the same thing.
@@ -376,71 +355,77 @@
             () -> new ZentereauLeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).instabreak()
                     .randomTicks().sound(HumbledlessWorldSoundEvents.ZENTEREAU).noOcclusion().ignitedByLava()));
     /**
-     * All four zentereau log and wood blocks share ZentereauMaterial.
+     * All four zentereau log and wood blocks take the same zentereau log values, each from its
+     * own fresh Properties object.
      */
     public static final DeferredBlock<ModRotatedPillarBlock> ZENTEREAU_LOG = registerBlock("zentereau_log",
-            () -> new ModRotatedPillarBlock(ZentereauMaterial));
+            () -> new ModRotatedPillarBlock(zentereauLogProperties()));
     public static final DeferredBlock<ModRotatedPillarBlock> STRIPPED_ZENTEREAU_LOG = registerBlock("stripped_zentereau_log",
-            () -> new ModRotatedPillarBlock(ZentereauMaterial));
+            () -> new ModRotatedPillarBlock(zentereauLogProperties()));
     public static final DeferredBlock<ModRotatedPillarBlock> STRIPPED_ZENTEREAU_WOOD = registerBlock("stripped_zentereau_wood",
-            () -> new ModRotatedPillarBlock(ZentereauMaterial));
+            () -> new ModRotatedPillarBlock(zentereauLogProperties()));
     public static final DeferredBlock<ModRotatedPillarBlock> ZENTEREAU_WOOD = registerBlock("zentereau_wood",
-            () -> new ModRotatedPillarBlock(ZentereauMaterial));
+            () -> new ModRotatedPillarBlock(zentereauLogProperties()));
     /**
      * Base block for the zentereau stairs below; its default state is read when the stairs are
      * built.
      */
     public static final DeferredBlock<Block> ZENTEREAU_PLANKS = registerBlock("zentereau_planks",
-            () -> new Block(ZentereauPlanksMaterial));
+            () -> new Block(zentereauPlanksProperties()));
     public static final DeferredBlock<DoorBlock> ZENTEREAU_DOOR = registerBlock("zentereau_door",
-            () -> new DoorBlock(HumbledlessWorldBlockSetType.ZENTEREAU, ZentereauPlanksMaterial));
+            () -> new DoorBlock(HumbledlessWorldBlockSetType.ZENTEREAU, zentereauPlanksProperties()));
     public static final DeferredBlock<TrapDoorBlock> ZENTEREAU_TRAPDOOR = registerBlock("zentereau_trapdoor",
-            () -> new TrapDoorBlock(HumbledlessWorldBlockSetType.ZENTEREAU, ZentereauPlanksMaterial));
-    /**
-     * Unlike the terraquartz fence, this fence uses the shared planks material rather than its own
-     * Properties.
+            () -> new TrapDoorBlock(HumbledlessWorldBlockSetType.ZENTEREAU, zentereauPlanksProperties()));
+    /**
+     * Unlike the terraquartz fence, this fence uses the set's planks values rather than its own
+     * hand-built Properties.
      */
     public static final DeferredBlock<FenceBlock> ZENTEREAU_FENCE = registerBlock("zentereau_fence",
-            () -> new FenceBlock(ZentereauPlanksMaterial));
+            () -> new FenceBlock(zentereauPlanksProperties()));
     /**
      * The gate uses the mod's own zentereau wood type for its sounds, not a vanilla one.
      */
     public static final DeferredBlock<FenceGateBlock> ZENTEREAU_FENCE_GATE = registerBlock("zentereau_fence_gate",
-            () -> new FenceGateBlock(HumbledlessWorldWoodType.ZENTEREAU, ZentereauPlanksMaterial));
+            () -> new FenceGateBlock(HumbledlessWorldWoodType.ZENTEREAU, zentereauPlanksProperties()));
     /**
      * Depends on ZENTEREAU_PLANKS having been registered earlier in this register.
      */
     public static final DeferredBlock<StairBlock> ZENTEREAU_STAIRS = registerBlock("zentereau_stairs",
-            () -> new StairBlock(ZENTEREAU_PLANKS.get().defaultBlockState(), ZentereauPlanksMaterial));
+            () -> new StairBlock(ZENTEREAU_PLANKS.get().defaultBlockState(), zentereauPlanksProperties()));
     public static final DeferredBlock<SlabBlock> ZENTEREAU_SLAB = registerBlock("zentereau_slab",
-            () -> new SlabBlock(ZentereauPlanksMaterial));
+            () -> new SlabBlock(zentereauPlanksProperties()));
     /**
      * Built directly rather than through woodenButton: it stays pressed 60 ticks, twice the
-     * terraquartz button's 30, and uses the planks material.
+     * terraquartz button's 30, and keeps the zentereau planks sound, strength and colour. Like the
+     * terraquartz button it has no collision and is broken by pistons.
      */
     public static final DeferredBlock<ButtonBlock> ZENTEREAU_BUTTON = registerBlock("zentereau_button",
-            () -> new ButtonBlock(HumbledlessWorldBlockSetType.ZENTEREAU,60, ZentereauPlanksMaterial));
+            () -> new ButtonBlock(HumbledlessWorldBlockSetType.ZENTEREAU,60, zentereauPlanksProperties().noCollission()
+                    .pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<PressurePlateBlock> ZENTEREAU_PRESSURE_PLATE = registerBlock("zentereau_pressure_plate",
-            () -> new PressurePlateBlock(HumbledlessWorldBlockSetType.ZENTEREAU, ZentereauPlanksMaterial));
-    /**
-     * Standing sign on the shared planks material with the zentereau wood type; it gets no item
-     * here.
+            () -> new PressurePlateBlock(HumbledlessWorldBlockSetType.ZENTEREAU, zentereauPlanksProperties()));
+    /**
+     * Standing sign on fresh zentereau planks values with the zentereau wood type; like the
+     * terraquartz sign it has no collision and breaks under pistons, and it gets no item here.
      */
     public static final DeferredBlock<ModStandingSignBlock> ZENTEREAU_SIGN = BLOCKS.register(
-            "zentereau_sign", () -> new ModStandingSignBlock(ZentereauPlanksMaterial, HumbledlessWorldWoodType.ZENTEREAU));
-    /**
-     * Wall variant copies the standing sign's properties and drops its loot.
+            "zentereau_sign", () -> new ModStandingSignBlock(signProperties(zentereauPlanksProperties()), HumbledlessWorldWoodType.ZENTEREAU));
+    /**
+     * Wall variant copies the standing sign's properties, so it too has no collision and breaks
+     * under pistons, and it drops the standing sign's loot.
      */
     public static final DeferredBlock<ModWallSignBlock> ZENTEREAU_WALL_SIGN = BLOCKS.register(
             "zentereau_wall_sign", () -> new ModWallSignBlock(BlockBehaviour.Properties.ofFullCopy(ZENTEREAU_SIGN.get()).lootFrom(
                     ZENTEREAU_SIGN), HumbledlessWorldWoodType.ZENTEREAU));
     /**
-     * Hanging sign on the planks material; no item is registered for it here.
+     * Hanging sign on fresh planks values without collision and broken by pistons; no item is
+     * registered for it here.
      */
     public static final DeferredBlock<ModHangingSignBlock> ZENTEREAU_HANGING_SIGN = BLOCKS.register(
-            "zentereau_hanging_sign",() -> new ModHangingSignBlock(ZentereauPlanksMaterial,HumbledlessWorldWoodType.ZENTEREAU));
-    /**
-     * Copies the hanging sign's properties and shares its loot.
+            "zentereau_hanging_sign",() -> new ModHangingSignBlock(signProperties(zentereauPlanksProperties()),HumbledlessWorldWoodType.ZENTEREAU));
+    /**
+     * Copies the hanging sign's properties, including no collision and piston breaking, and
+     * shares its loot.
      */
     public static final DeferredBlock<ModHangingWallSignBlock> ZENTEREAU_WALL_HANGING_SIGN = BLOCKS.register(
             "zentereau_wall_hanging_sign",() -> new ModHangingWallSignBlock(BlockBehaviour.Properties.ofFullCopy(ZENTEREAU_HANGING_SIGN.get()).lootFrom(ZENTEREAU_HANGING_SIGN),HumbledlessWorldWoodType.ZENTEREAU));
@@ -541,6 +526,53 @@
     }
 
     /**
+     * Fresh properties for the four terraquartz log and wood blocks. strength(2.0F) sets both
+     * destroy time and blast resistance, so the earlier explosionResistance(2) is overwritten with
+     * the same value, 2. Every call returns a new object, so no block can change another's.
+     */
+    private static BlockBehaviour.Properties terraquartzLogProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.NETHER_WOOD)
+                .explosionResistance(2).strength(2.0F).mapColor(MapColor.COLOR_BLACK);
+    }
+
+    /**
+     * Fresh base properties for the terraquartz planks and for the door, trapdoor, fence gate,
+     * stairs, slab, pressure plate and signs built around them.
+     */
+    private static BlockBehaviour.Properties terraquartzPlanksProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.NETHER_WOOD)
+                .explosionResistance(2).strength(2.0F).mapColor(MapColor.COLOR_GREEN);
+    }
+
+    /**
+     * Fresh properties for the four zentereau log and wood blocks; the sound comes from the mod's
+     * own ZENTEREAU sound type, not a vanilla SoundType.
+     */
+    private static BlockBehaviour.Properties zentereauLogProperties() {
+        return BlockBehaviour.Properties.of().sound(HumbledlessWorldSoundEvents.ZENTEREAU)
+                .explosionResistance(2).strength(2.0F).mapColor(MapColor.COLOR_MAGENTA);
+    }
+
+    /**
+     * Fresh base properties for the zentereau planks and for every door, fence, stair, slab,
+     * button, plate and sign block of that set. strength(2.0F) comes after explosionResistance(1.5f),
+     * so the blast resistance ends up at 2.
+     */
+    private static BlockBehaviour.Properties zentereauPlanksProperties() {
+        return BlockBehaviour.Properties.of().sound(HumbledlessWorldSoundEvents.ZENTEREAU)
+                .explosionResistance(1.5f).strength(2.0F).mapColor(MapColor.COLOR_CYAN);
+    }
+
+    /**
+     * Turns a set's freshly built planks properties into sign properties: no collision, and
+     * broken instead of moved by pistons. The argument is changed in place, so callers pass a new
+     * object from one of the factories above and never a shared one.
+     */
+    private static BlockBehaviour.Properties signProperties(BlockBehaviour.Properties planks) {
+        return planks.noCollission().pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * Shared builder for brick-like blocks: xylophone note-block instrument, deepslate sound, and
      * strength and blast resistance both 4, with drops only for the correct tool.
      */
